Calling `update` on a `RetrieveNextCombinationWithWildCardBean` does nothing today: the method accepts the api object, returns normally and leaves the bean with its old values. Someone who moves the api object to a next combination therefore keeps stale data without any warning. Make `update` bring every value of the bean in line with the api object passed in, overwriting earlier values, including ones set by hand.

The bean fills its fields in the constructor, one getter of `api` after another, ending with `eersteRecord`. Right after it stands a public `update` that takes the same type and declares `throws Exception`, but has an empty body. A caller gets a normal return and a bean that still describes the moment of construction. Because the constructor reads from `api` into the bean, I take `update` to mean the same direction: read again from the object passed in. Nothing in these lines writes a value to the api.

The assignments the constructor performs are exactly what `update` needs, so I move them under a private `readFrom` and let both call it. Writing the list out a second time would work too, but then a new field could be added in one place and forgotten in the other. Letting the constructor call `update` itself is shorter still, yet `update` is public and not final, so a subclass override would run before the subclass has initialised its own fields. A private method avoids that, and it leaves the public signatures as they are.

Take an api object whose `getKombinatie()` returns "A" when the bean is built and "B" afterwards. At present `update(api)` leaves `kombinatie` at "A"; with the shared read it becomes "B". If `getFilter()` gave "x" first and gives null later, `filter` stays "x" now and becomes null then, because the assignments store whatever the getter returns. A value placed in the bean by hand through a setter is overwritten as well, which is the visible difference for anyone who already calls `update`. Existing calls that count on it having no effect probably do not exist, but that still has to be checked.

Failure needs some care. With a null `api` the first getter call raises `NullPointerException` before any field is assigned, so the bean keeps its values, whereas today `update(null)` returns quietly. If a getter throws halfway, the fields before it already hold new values and the later ones still hold old ones. In the constructor that is harmless, since no bean is returned, but after `update` the caller still has the object. Collecting everything in locals first would prevent the mixture at the price of another full list of fields. I prefer to let the exception through and state in the comment that the bean should then be updated again or dropped.

Some comments change along with this: the header says the bean changes only through its setters, the field note sends new fields to the constructor, and the remark at `eersteRecord` speaks only of construction. A test should build a bean, change every value the api returns, call `update` and compare each getter, with at least one value going to null. It should also confirm that changing the api without calling `update` leaves the bean alone, and that a getter's exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds a copy of every value a RetrieveNextCombinationWithWildCard exposes, as a mutable,
  * serializable bean with value-based equality. The constructor reads each value from the api
- * object once through its getter, and from then on the bean changes only through its own setters.
+ * object once through its getter, and from then on the bean changes only through its own setters
+ * or through update, which reads every value from an api object again.
  * Its equals compares all 45 fields in declaration order through a private null-safe helper. Its
  * hashCode hashes the same fields in the same order, so equal beans hash alike. A public String
  * constant mirrors each field, and its value is exactly that field's name.
@@ -73,7 +74,7 @@
   /**
    * Any field may be null, since neither the constructor nor the setters check their input. Nine
    * fields are BigDecimal and the other 36 are String. A new field must be added to the
-   * constructor, equals and hashCode, or equality and hashing will ignore it.
+   * readFrom method, equals and hashCode, or copying, equality and hashing will ignore it.
    */
   private String kombinatie;
   private String kombinatieNaam;
@@ -137,6 +138,14 @@
    * immutable.
    */
   public RetrieveNextCombinationWithWildCardBean(RetrieveNextCombinationWithWildCard api) throws Exception {
+    readFrom(api);
+  }
+
+  /**
+   * Copies every value of api into this bean, for both the constructor and update. It is private
+   * so that the constructor does not depend on a method that a subclass can override.
+   */
+  private void readFrom(RetrieveNextCombinationWithWildCard api) throws Exception {
     this.kombinatie = api.getKombinatie();
     this.kombinatieNaam = api.getKombinatieNaam();
     this.kombAantal = api.getKombAantal();
@@ -182,12 +191,20 @@
     this.filter = api.getFilter();
     this.filterRubrieknummer = api.getFilterRubrieknummer();
     // eersteRecord is the last of the 45 copied values. After this line every field reflects the
-    // api object at the moment of construction, and later changes to api are not seen by this
-    // bean.
+    // api object at the moment of reading, and later changes to api are not seen by this bean
+    // until update is called.
     this.eersteRecord = api.getEersteRecord();
   }
 
+  /**
+   * Replaces every value of this bean with the current value of api, including values that were
+   * stored through a setter. A null from api becomes null here. A null api raises
+   * NullPointerException and leaves the bean as it was. If a getter throws, the exception
+   * propagates and the fields before it already hold their new values, so the bean should then be
+   * updated again or discarded. Like a setter, this can change the bean's hashCode.
+   */
   public void update(RetrieveNextCombinationWithWildCard api) throws Exception {
+    readFrom(api);
   }
 
   /**
